The logical model tests only ever build one shape: a top reference with two instances of a child. Nothing checks how the library behaves when that model sits one level deeper. We don't test reading a tree through an intermediate instance, refusing a cycle that closes two levels down, renaming an instance below the top level, or removing an outer instance without disturbing the inner model. I want the shared fixture to be able to place the usual model under an outer reference. I also want tests covering these multi-level cases, since real systems are rarely one level deep.

Today the fixture is a single private method, buildModel(). It creates a top reference and a child reference. It resolves the "Signal" type and gives the child an Out and an In connector. It then instances the child twice under top as Front and Rear, and links Front's Out to Rear's In. Every structural test starts from that one shape, so the deepest tree any test reads has top at the root and the child one instance below.

That leaves some behaviour untested, and it matters once models grow. The recursion test only tries cycles that close immediately: top under child, and top under itself. A cycle that runs through an intermediate level is never tried. The read test walks one level of getSubComponents. Update is only tried on an instance owned directly by the reference being read. The link test's comment says a path lists instances from the owning reference down. It never shows that a link owned by an inner reference keeps its short path when that reference is itself instanced somewhere else.

The gap comes from the fixture having no way to express depth. Each test could build an extra level by hand, but that repeats the same two calls in every test and hides the shared shape. I prefer an option on the fixture itself. buildModel(boolean nested) builds exactly the current model. When nested is true, it also creates a reference root ("Root", "outer system") and instances top under it as "System". The instance id goes into a field named system and the reference id into root.

The no-argument buildModel() stays and simply delegates with false. All existing tests keep calling it unchanged, and their fixture stays identical: the same creation calls in the same order, and no extra references. That matters because several existing assertions depend on creation order and counts, for example List.of("Front", "Rear") and the size 2 check after removing the loop instance.

The outer level is added after the link is created. The inner model is then complete before it is wrapped, which mirrors how someone would reuse an existing subsystem. It also keeps the ids of top, child, the connectors and the link created in the same sequence as before. The new instance call uses the same argument order as the existing ones: the reference being instanced, then the parent, title, description and false.

The fields need the same treatment as the existing ones. The javadoc above top, child and the rest says they are set only by buildModel. root and system get their own comment saying that only buildModel(true) sets them and that they stay null otherwise. The class-level comment, "Only tests that call buildModel have the fields below set", stays true.

The first new test reads the tree from root. Under the present lines that is impossible; the deepest read is references.read(top), which gives Front and Rear and one link with paths [front] and [rear]. With buildModel(true), read(root) should give no links and exactly one subcomponent titled "System". That subcomponent's component has physical id top. Its subcomponents read back as "Front", "Rear", and Rear's component carries the connector ids in creation order. The key check is the link: it belongs to top, so it appears on the middle component rather than on root. Its from and to paths must still be { front } and { rear }, not prefixed with system. That pins down that paths are relative to the owning reference, whatever the depth of the read.

The second test extends the recursion checks. Putting root under child would close root → top → child → root. The reference being instanced sits two levels above the parent, so a check that only looked one level up would miss it. Putting root under top closes a shorter cycle. Both must throw RecursionException when the skip flag is false.

In the same test I add a Spare instance of child directly under root. A repeated reference at a different depth is legitimate and must not be mistaken for a cycle. The subcomponents then read as "System", "Spare", in creation order.

The test then stores the cycle with true. Reading from either root or top must fail, because the stored loop lies below both. After removing the loop and the spare, root reads back with just "System", confirming the model recovers.

The third test covers update through depth. Updating system to "Vehicle", "whole vehicle" must leave top's own "Top", "top system" untouched, which matches the existing promise that an instance's title stays separate from its component's. Updating rear to "Back", "back wheel" must show up when read through root at the second subcomponent of the middle component, while Front keeps its title. This checks that update works on an instance id that isn't directly under the reference being read.

The fourth test removes the outer instance. After instances.remove(system), root should have no subcomponents. top must still read with "Front", "Rear" and one link, so removing an instance never reaches into the referenced model.

Some edge cases I considered and left alone. Removing the root reference itself is untested by this change, because what happens to the instance of top it owns is a separate question. Reading root's connectors isn't asserted, because a reference created without connectors may read them as an empty or absent list, and nothing in the existing tests settles which. The new tests use only calls the file already makes: create, read, update and remove on references and instances, and the POJO getters. No new imports are needed, since InstancePojo, LinkPojo, ReferencePojo and the assertion methods used are already imported.

The four tests go next to their one-level counterparts: after the whole-tree read, after the rename test, after the cycle test, and after the link removal test. Each relevant behaviour then has its flat and nested case side by side. No existing assertion changes, and none is loosened; the new cases only add coverage for depth.

@@ -37,6 +37,12 @@
      */
     private String top, child, type, front, rear, link;
 
+    /**
+     * These are set only by buildModel(true), which places top under an outer reference, and stay
+     * null otherwise.
+     */
+    private String root, system;
+
     private List<String> connectors;
 
     @BeforeEach
@@ -48,6 +54,14 @@
 
     /** A top reference holding two instances of a child with an Out and an In connector, linked front Out to rear In. */
     private void buildModel() throws Exception {
+        buildModel(false);
+    }
+
+    /**
+     * Builds the same model as buildModel(). When nested is true, top is also instanced once, as
+     * "System", under a new outer reference root, so the tree is one level deeper.
+     */
+    private void buildModel(boolean nested) throws Exception {
         top = references.create("Top", "top system");
         child = references.create("Child", "child system");
         // type must be set before connector() runs, because connector() copies it into each
@@ -60,6 +74,10 @@
         front = instances.create(child, top, "Front", "first", false);
         rear = instances.create(child, top, "Rear", "second", false);
         link = new LinkUtilities(ctx).create("Wire", "front to rear", top, connectors.get(0), front, connectors.get(1), rear);
+        if (nested) {
+            root = references.create("Root", "outer system");
+            system = instances.create(top, root, "System", "top under root", false);
+        }
     }
 
     /**
@@ -114,6 +132,27 @@
     }
 
     @Test
+    void readGivesTheWholeTreeBelowAnOuterReference() throws Exception {
+        buildModel(true);
+        final ReferencePojo read = references.read(root);
+
+        // root owns no links, and its only instance is System.
+        assertTrue(read.getLinks().isEmpty());
+        assertEquals(List.of("System"), read.getSubComponents().stream().map(InstancePojo::getTitle).toList());
+        final ReferencePojo middle = read.getSubComponents().get(0).getComponent();
+        assertEquals(top, middle.getPhysicalId());
+        assertEquals(List.of("Front", "Rear"), middle.getSubComponents().stream().map(InstancePojo::getTitle).toList());
+        assertEquals(connectors, middle.getSubComponents().get(1).getComponent().getConnectors().stream().map(ConnectorPojo::getPhysicalId).toList());
+
+        // The link belongs to top, so it is read one level down and its paths still start at top,
+        // without the System instance in front.
+        final LinkPojo wire = middle.getLinks().get(0);
+        assertEquals(link, wire.getPhysicalId());
+        assertArrayEquals(new String[] { front }, wire.getFromPath());
+        assertArrayEquals(new String[] { rear }, wire.getToPath());
+    }
+
+    @Test
     void updateRenamesAReferenceAndAnInstance() throws Exception {
         buildModel();
         references.update(child, "Wheel", "a wheel");
@@ -127,6 +166,21 @@
     }
 
     @Test
+    void updateRenamesAnInstanceTwoLevelsDown() throws Exception {
+        buildModel(true);
+        references.update(system, "Vehicle", "whole vehicle");
+        references.update(rear, "Back", "back wheel");
+
+        final InstancePojo outer = references.read(root).getSubComponents().get(0);
+        final InstancePojo inner = outer.getComponent().getSubComponents().get(1);
+        // Renaming System leaves top's own title, and renaming Rear leaves Front untouched.
+        assertEquals(List.of("Vehicle", "whole vehicle", "Top", "top system"),
+                     List.of(outer.getTitle(), outer.getDescription(), outer.getComponent().getTitle(), outer.getComponent().getDescription()));
+        assertEquals(List.of("Front", "Back", "back wheel"),
+                     List.of(outer.getComponent().getSubComponents().get(0).getTitle(), inner.getTitle(), inner.getDescription()));
+    }
+
+    @Test
     void instanceCreationRefusesCyclesButAllowsRepeatedChildren() throws Exception {
         buildModel();
         // The first argument is the reference being instanced and the second is the parent.
@@ -141,6 +195,28 @@
 
         instances.remove(loop);
         assertEquals(2, references.read(top).getSubComponents().size());
+    }
+
+    @Test
+    void instanceCreationRefusesCyclesThroughSeveralLevels() throws Exception {
+        buildModel(true);
+        // Putting root under child would close root, top, child, root: the cycle runs two levels
+        // below the reference being instanced. Putting root under top closes a shorter one.
+        assertThrows(RecursionException.class, () -> instances.create(root, child, "Loop", "", false));
+        assertThrows(RecursionException.class, () -> instances.create(root, top, "Loop", "", false));
+
+        // The same child may also appear directly under root, next to System.
+        final String spare = instances.create(child, root, "Spare", "", false);
+        assertEquals(List.of("System", "Spare"), references.read(root).getSubComponents().stream().map(InstancePojo::getTitle).toList());
+
+        // A cycle stored below top is found whether the tree is read from root or from top.
+        final String loop = instances.create(root, child, "Loop", "", true);
+        assertThrows(RecursionException.class, () -> references.read(root));
+        assertThrows(RecursionException.class, () -> references.read(top));
+
+        instances.remove(loop);
+        instances.remove(spare);
+        assertEquals(List.of("System"), references.read(root).getSubComponents().stream().map(InstancePojo::getTitle).toList());
     }
 
     @Test
@@ -174,6 +250,18 @@
     }
 
     @Test
+    void removingTheOuterInstanceLeavesTheInnerModel() throws Exception {
+        buildModel(true);
+        instances.remove(system);
+
+        // Only the System instance goes: top keeps its instances and its link.
+        assertTrue(references.read(root).getSubComponents().isEmpty());
+        final ReferencePojo read = references.read(top);
+        assertEquals(List.of("Front", "Rear"), read.getSubComponents().stream().map(InstancePojo::getTitle).toList());
+        assertEquals(1, read.getLinks().size());
+    }
+
+    @Test
     void systemTypeIsCreatedOnceAndThenFoundByItsName() throws Exception {
         final TypeUtilities first = new TypeUtilities(ctx);
         // The apostrophe in the title checks that quotes survive the lookup by name. created()
